A shipment can carry a revised delivery date and slot time alongside the ones it was booked with, but the shipment item offers only the raw strings. Every screen must decide for itself which pair to show, and a blank revision can easily be shown as an empty date. Callers should be able to ask the item for the delivery date and slot time that now apply, and whether they differ from the booked ones. JSON parsing and equality must stay unchanged.

The item is a plain holder for what Gson reads. Its header says that dates arrive as strings, that a missing key leaves its property null, and that callers parse or compare the values themselves. That is reasonable for a single value, but the schedule is spread over pairs: shipmentDeliveryDate with revisedDeliveryDate, and shipmentSlotTime with revisedShipmentSlotTime. Nothing in the class body says which one of a pair applies, so each caller has to repeat that rule. A caller that falls back only on null shows nothing when the server sends an empty string.

I want the rule to live in the class, as three read-only properties: currentDeliveryDate, currentSlotTime and hasRevisedSchedule. They have to be getters rather than initialised values. The constructor properties are presumably filled by Gson after the no-argument constructor has run with nulls, so an initialiser in the body would compute from nulls and keep that result. A getter also follows later assignments and has no backing field, so Gson has nothing extra to read or write. Because the getters sit outside the primary constructor, equals, hashCode, copy and the component functions ignore them, and the 23-argument call in the secondary constructor stays as it is.

Take an item with shipmentDeliveryDate "12 May", revisedDeliveryDate "14 May", shipmentSlotTime "9 AM - 11 AM" and revisedShipmentSlotTime "". Today a caller gets those four strings, and a plain null fallback on the slot time yields "". With the new getters, currentDeliveryDate is "14 May", currentSlotTime is "9 AM - 11 AM" and hasRevisedSchedule is true. If both revised values are null, the booked strings come back and hasRevisedSchedule is false.

The date and the time fall back independently, so a revised date can appear with the booked slot time. I prefer that to discarding a revision because only half of it was sent. hasRevisedSchedule compares the resulting values with the booked ones instead of testing whether a revision is present, so a server that repeats the booked date does not trigger a false notice. The comparison is textual: the same day written in two formats counts as a change. Parsing would settle that, but it would need a date format that this class does not state. For the same reason I leave the yes/no strings alone, since their exact text is the server's choice.

Some comments need care. The header speaks of every property and of all 23 properties, which from now on holds only for the constructor ones. The class comment says that only products is not a string, which a Boolean property would contradict. The note above the secondary constructor should likewise speak only of constructor parameters.

Tests should cover a revision that is null, empty, only spaces, equal to the booked value and different from it, for the date and the time separately. An item with no schedule at all should give null, null and false. One more test should parse JSON through Gson and read the getters afterwards, because that is the case an initialiser would get wrong. Existing code that holds lists of ActionHubShipmentItem compiles as before, since nothing it can already use changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment entry that Gson fills from the JSON keys named in each SerializedName
- * annotation. Every property is nullable and defaults to null, so a key missing from the payload
- * leaves its property null. Flags, counts, weight, savings and dates all arrive as strings, so
- * callers parse or compare them themselves. As a data class it gets equals, hashCode, copy and
- * component functions over all 23 properties.
+ * annotation. Every constructor property is nullable and defaults to null, so a key missing from
+ * the payload leaves its property null. Flags, counts, weight, savings and dates all arrive as
+ * strings, so callers parse or compare them themselves. As a data class it gets equals, hashCode,
+ * copy and component functions over all 23 constructor properties. The properties in the class
+ * body are computed from those on each read; they are not JSON keys and take no part in equality.
  */
 package `in`.dmart.dataprovider.model.actionhub
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList
 
 /**
- * Only products is not a string; it nests a list of PLPProductResp objects, and that list may
+ * Only products is not sent as a string; it nests a list of PLPProductResp objects, and that list may
  * itself be null when the key is absent. The yes/no style fields such as isChangeSlotAllowed are
  * plain strings, so any check on them depends on the exact text the server sends.
  */
@@ -43,7 +44,22 @@
   @SerializedName("isSlotTimePassed"            ) var isSlotTimePassed           : String?                    = null
 
 ){
+  /**
+   * Delivery date that now applies: revisedDeliveryDate, or shipmentDeliveryDate when the revised
+   * one is null or blank. The text is returned as the server sent it.
+   */
+  val currentDeliveryDate: String?
+    get() = revisedDeliveryDate.takeUnless { it.isNullOrBlank() } ?: shipmentDeliveryDate
+
+  /** Slot time that now applies, chosen in the same way but independently of the date. */
+  val currentSlotTime: String?
+    get() = revisedShipmentSlotTime.takeUnless { it.isNullOrBlank() } ?: shipmentSlotTime
+
+  /** True when the date or slot time that now applies differs, as text, from the booked one. */
+  val hasRevisedSchedule: Boolean
+    get() = currentDeliveryDate != shipmentDeliveryDate || currentSlotTime != shipmentSlotTime
+
   // Passes null positionally for all 23 constructor parameters, so adding, removing or reordering
-  // a property means changing this argument list to match.
+  // one of them means changing this argument list to match.
   constructor() : this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null)
 }
